Several checks in the main screen tests pass even when the behaviour they describe is broken. If the exact-alarm screen wrongly reopens on resume, the test takes it for the one the banner opens. The nonzero toolbar flags are never shown to come from the screen. The privacy and terms menu entries are only checked with both services gone, and the "still missing" and "nothing started" checks may run before pending work does. Make each check fail when its behaviour breaks, keep every existing check, and leave the app's own code alone.

These tests make several statements in their comments that their assertions do not support. The clearest case is the exact-alarm test. After the first screen is skipped, the comment says that the screen is not opened again and that a banner card shows in its place. Only the banner card is asserted. Nothing checks that the resume started no screen, so half of the sentence is unverified.

That gap also weakens the next step. The test clicks the banner title, takes an intent from nextScreen and asserts that the started activity is an ExactAlarmPermissionActivity. Suppose a regression makes the resume open the screen again. Two intents for the same class are then waiting, first the automatic one and then the one from the banner. nextScreen probably returns the older one, and the type check accepts it because both have the same class. The test goes on as if the banner had worked.

The remedy is to assert, before the click, that no screen has started. With the same regression, nextStartedActivity returns the automatic intent instead of null, and the test fails at the right line. I also want to tell the two forms of the screen apart, so I keep the banner's intent and check that INITIAL_SCREEN is not true on it. I read the extra with false as its default, because a missing extra should mean the ordinary form. That the banner uses this form is an inference from the remove-message button offered there, but it is a strong one.

The same test ends by showing the success title once exact alarms are allowed. That says little if the title is there all the time. While alarms are still refused, the reminder screen is already built, so asserting there that the title is absent costs one line and gives the final check its contrast. This relies on texts reporting only what is shown, which probably holds but still has to be checked.

The toolbar check has a similar weakness. It lays the cards out at a height of 600, resumes the activity and asserts that the scroll flags are not 0. If the layout file itself gives the toolbar flags, for example a value of 1, the assertion passes even when the screen has not touched them. Taken by itself, it cannot tell a value the screen computed from one the toolbar started with.

I therefore begin from the opposite state. At a height of 3000 the header and the info card should both fit, so after a resume the flags must be 0. Then the existing 600 layout must bring them back to a nonzero value. With flags stuck at 1, the present check sees 1 and passes, while the new one fails at the expected 0. I considered asserting the exact flags instead, but the comment deliberately leaves them open, and a particular combination is a design choice that this test should not freeze. The value 3000 is simply generous. The height of the info card is not stated here, so I prefer a wide margin to a tight number.

In the menu test, the privacy and terms services are both cleared before one new MainActivity is built, and both entries are then expected to be hidden. Two faults get through that. If the entries are hidden for some unrelated reason, the checks still pass, because nothing asserts that the entries were visible beforehand. If the two entries were wired to each other's service, they would also pass, since with both services null each entry is hidden whichever store it follows.

Asserting first that both entries are visible on the running screen closes the first hole. Clearing the services one at a time closes the second. After only the privacy service is cleared, a new activity must hide menuPrivacy and still show menuTerms. With swapped wiring, menuPrivacy would follow the terms service that is still saved and stay visible, so the assertion fails. Clearing terms as well and building another activity then repeats the original expectation that both are hidden. The alternative of clearing only terms in a third case adds nothing for a swap, because the first step already exposes it.

The checks for absence have a timing problem. The home refresh test says that pending work runs before it looks for the parking, but it does this by calling idleUntil with a condition that is always true. Such a wait is satisfied at the first look, so it probably guarantees little about work already queued. An unwanted update could be sitting on the main looper while the test confirms that the zone is missing.

I replace that wait with Robolectric's idle on the main looper, which runs the tasks that are due without advancing the clock. Not advancing the clock matters here, because the periodic update must not be triggered by the wait. This does not promise that work on a background thread has finished, so it is not a complete barrier, but it does make the comment true for the main thread. I also compare the card types with those read before the parking starts. A card that appears without the exact text "Zone 101" is then noticed too.

The same idle belongs in front of every check that no screen was started, since nextScreen takes the StandIn rule and so probably waits for a start that arrives late. An immediate null could just mean that the test looked too early. The two places that need this check share a small helper, so neither can forget to run the queue. After the banner is removed I keep the immediate check that it is gone and repeat it once the queue has run, because the reload after a resume could otherwise bring it back unnoticed.

All of this stays inside the test class. No present assertion is weakened, and the visibility comparison, which is now needed in more places, moves into a helper with the same meaning. The remaining risk is that a sharper check exposes behaviour that the old ones let pass, in which case the failing line names the statement that does not hold.

@@ -10,6 +10,7 @@
 package no.evralia.cardboard.main
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +83,11 @@
         assertTrue(texts(main).contains(main.getString(R.string.payment_list_empty_card_title)))
         // The toolbar scrolls away while the cards reach below the list, and stays put once all of them fit.
         main.findViewById<RecyclerView>(R.id.homeCardList).scrollToPosition(0)
+        // Both cards fit here, so there are no scroll flags. Starting from 0 shows that the nonzero
+        // flags below come from the screen and are not just the ones the layout gave the toolbar.
+        layOutCards(main, 3000)
+        controller.pause().resume()
+        assertEquals(0, toolbarScrollFlags(main))
         layOutCards(main, 600) // the header fits, the info card does not
         controller.pause().resume()
         // Any nonzero flags pass; the exact flags are not checked.
@@ -114,6 +120,27 @@
      */
     private fun toolbarScrollFlags(main: MainActivity) =
         (main.findViewById<View>(R.id.mainToolbar).layoutParams as AppBarLayout.LayoutParams).scrollFlags
+
+    /**
+     * Reads the entry's own visibility, because the closed drawer around it would make isShown
+     * false for every entry.
+     */
+    private fun menuEntryVisible(main: MainActivity, id: Int) =
+        main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Runs the tasks that are due on the main thread, without moving the clock forward. */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if a screen was started that the test has not read yet. Pending work runs first, so a
+     * start that is still queued counts too.
+     */
+    private fun assertNoScreenStarted(main: MainActivity) {
+        runPendingWork()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun menuShowsTheProfileAndOpensEachScreen() {
@@ -141,13 +168,20 @@
             assertFalse(main.findViewById<View>(R.id.mainDrawer).isShown)
         }
         // Entries of services the account does not list stay hidden.
-        assertEquals(ClientServicesStore(main).facilitiesService != null, main.findViewById<View>(R.id.menuParkingFacilities).visibility == View.VISIBLE)
+        assertEquals(ClientServicesStore(main).facilitiesService != null, menuEntryVisible(main, R.id.menuParkingFacilities))
+        // Both entries are visible while their services are there.
+        assertTrue(menuEntryVisible(main, R.id.menuPrivacy))
+        assertTrue(menuEntryVisible(main, R.id.menuTerms))
+        // The services are cleared one at a time, with a new MainActivity built after each, so that
+        // an entry following the other one's service is noticed.
         PrivacyServiceStore(main).save(null)
+        val withoutPrivacy = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(menuEntryVisible(withoutPrivacy, R.id.menuPrivacy))
+        assertTrue(menuEntryVisible(withoutPrivacy, R.id.menuTerms))
         TermsServiceStore(main).save(null)
-        // A new MainActivity is built after clearing privacy and terms, and it hides both entries.
-        val withoutPrivacy = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(withoutPrivacy.findViewById<View>(R.id.menuPrivacy).visibility == View.VISIBLE)
-        assertFalse(withoutPrivacy.findViewById<View>(R.id.menuTerms).visibility == View.VISIBLE)
+        val withoutBoth = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(menuEntryVisible(withoutBoth, R.id.menuPrivacy))
+        assertFalse(menuEntryVisible(withoutBoth, R.id.menuTerms))
     }
 
     @Test
@@ -156,11 +190,13 @@
         val controller = openMain(standIn)
         val main = controller.get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val cardsBefore = cardTypes(main)
         // The parking is started on the server after the home screen is already showing.
         ParkingScreens.startOnServer(standIn, "101", "AB12345", 30)
         // Pending work runs, but the parking must still be missing, because nothing has refreshed
-        // the home screen yet.
-        standIn.idleUntil { true }
+        // the home screen yet. The clock stands still, so no periodic update comes due meanwhile.
+        runPendingWork()
+        assertEquals(cardsBefore, cardTypes(main))
         assertFalse(texts(main).contains("Zone 101"))
         // The home screen's own updater, run every second instead of every 5 minutes.
         ViewModelProvider(home)[DataUpdaterViewModel::class.java].runPeriodicUpdates(home.viewLifecycleOwner.lifecycle, 1000)
@@ -190,17 +226,26 @@
         controller.pause().resume()
         // Back on Main, the screen is not opened again; a banner card shows in its place.
         assertTrue(cardTypes(main).contains(CardType.TYPE_EXACT_ALARM_BANNER_CARD))
+        // Checked before the click, because a screen opened by the resume would otherwise be taken
+        // for the one that the banner opens.
+        assertNoScreenStarted(main)
         click(main, main.getString(R.string.exact_alarm_permission_reminder_title))
-        val reminder = MainScreens.start(nextScreen(standIn, main))
+        val reminderIntent = nextScreen(standIn, main)
+        // The banner opens the non-initial form of the screen.
+        assertFalse(reminderIntent.getBooleanExtra(ExactAlarmPermissionViewModel.INITIAL_SCREEN, false))
+        val reminder = MainScreens.start(reminderIntent)
         assertTrue(reminder is ExactAlarmPermissionActivity)
+        // Exact alarms are still refused, so there is no success title yet.
+        assertFalse(texts(reminder).contains(reminder.getString(R.string.exact_alarm_permission_success_title)))
         // The reminder screen offers to remove the message, which dismisses the banner.
         click(reminder, reminder.getString(R.string.exact_alarm_permission_remove_message_button))
 
         controller.pause().resume()
         assertFalse(cardTypes(main).contains(CardType.TYPE_EXACT_ALARM_BANNER_CARD))
         // Nothing further is started: once the banner is removed, neither the screen nor the
-        // banner returns on resume.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // banner returns on resume, not even after the pending work has run.
+        assertNoScreenStarted(main)
+        assertFalse(cardTypes(main).contains(CardType.TYPE_EXACT_ALARM_BANNER_CARD))
         // Once exact alarms are allowed the screen says so.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Built with false, this is the non-initial form of the screen, and it now shows the
